The migration loop mixes reading the bgRFC flag, its cast, its null rule and the actual decision, so a two-field rule needs two comment blocks to follow. Make the rule readable at a glance, with identical migration results for every stored value, including failures.

For each instance, the loop body reads TRIGGER_FIELD_NAME, casts it into a nullable Boolean called triggerField, and then tests triggerField for null before unboxing it. The logic is correct, but two separate questions share one place: how a stored value is interpreted, and what the migration does about it. One comment explains the cast and the null case, another explains which objects change, and the reader has to hold both to understand a single assignment of Boolean.FALSE.

I want the interpretation of the raw value in a small private method, isTriggered, with the null and type rules in its Javadoc. The loop then states only the migration rule. The method takes the value rather than the SerializedObject, so the getFieldValue call stays inside migrate and the helper needs no throws clause of its own. The explicit cast suggests that getFieldValue probably returns Object, so an Object parameter fits.

The shorter Boolean.TRUE.equals on the raw value is tempting, but it is not equivalent. If a stored trigger were the string "true", the present cast fails with a ClassCastException, whereas equals would quietly answer false and skip the object. A one-time migration should not hide unexpected data, so I keep the cast behind the null check. With a null trigger, both the present condition and the new one give false and the target keeps its value. With a true trigger and a true target, both give true and the target becomes false while the trigger stays true.

No caller needs to adapt, because the helper is private and migrate keeps its signature. A test should pin down four cases: a true trigger clears the target, a false trigger and a null trigger each leave a true target alone, and a non-Boolean trigger still raises the ClassCastException. It should also check that the trigger field itself is unchanged after the run.

@@ -49,17 +49,21 @@
 		}
 
 		for (SerializedObject serializedObject : SerializedEntityUtils.findInstancesOf(serializedClass, entityPool)) {
-			// The cast expects the field to hold a Boolean. A null value is treated like false by
-			// the check below.
-			Boolean triggerField = (Boolean) serializedObject.getFieldValue(TRIGGER_FIELD_NAME);
-
-			// Only a true trigger changes anything, and the trigger field itself is not touched.
-			// So trigger true with target true ends as true and false, while objects whose trigger
-			// is false or null keep their target unchanged.
-			if (triggerField != null && triggerField) {
+			// Only the target field is ever written. The trigger field keeps its value, and objects
+			// that are not triggered stay as they are.
+			if (isTriggered(serializedObject.getFieldValue(TRIGGER_FIELD_NAME))) {
 				serializedObject.setFieldValue(TARGET_FIELD_NAME, Boolean.FALSE);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given value of the trigger field is true. A null value counts as false.
+	 * Any other value is expected to be a Boolean, a different type fails with a
+	 * {@link ClassCastException}.
+	 */
+	private static boolean isTriggered(Object triggerValue) {
+		return triggerValue != null && (Boolean) triggerValue;
 	}
 
 	@Override
